Two IDE instances on the same machine use the same default port file in the user's home directory. The second one to start overwrites it. When the first one shuts down, it deletes the file anyway, and command-line clients can no longer find the instance that is still running. A service that is stopped before it has written the file can also delete a file it never wrote. A service should remove the port file only if the file still holds what that service wrote. A file that is already gone should not be logged as a failure.

Today `run` writes the bound port and a line separator to `portFileLocation` with a plain `Files.write`. `deletePortFile` is called from `stop` and from the `finally` of `run`. Whenever `portFileLocation` is non-null it calls `Files.delete` on it without checking anything. The only ownership safeguard is in the write's `catch` block, which clears `portFileLocation` when the write fails. That protects against deleting a file we never managed to write, but only in that one case.

The default location is shared. When the environment variable is unset, every instance run by the same user uses `.egui.port` under HOME or USERPROFILE. The log message in `deletePortFile` already hints at the trouble, because it tells the user to set the variable "to a unique file name". Take instance A bound to 50123, which writes "50123" plus a newline. Instance B then starts on 50124 and overwrites the file with "50124" plus a newline. When A's plugin stops, `stop` calls `deletePortFile`, and the file that clients need to reach B disappears while B is still listening. The correct end state is that the file stays and still reads 50124.

There is a second path to the same damage. `stop` deletes before it sets `stopRequested`. If it runs before `run` has written anything, `portFileLocation` is still the value from the constructor. Whatever file sits at that path gets deleted, even if it is a live file belonging to another instance. If nothing is there, the `IOException` is logged as a failure.

The ownership test I want is simple: did this service write the file, and does the file still contain what it wrote? I will keep the exact string written in a new volatile field. It is set right after `Files.write` succeeds and is null otherwise. `deletePortFile` will copy `portFileLocation` and that field into locals and do nothing unless both are non-null. Reading the volatile `portFileLocation` once into a local also stops a concurrent clear from the other caller from turning into a null path halfway through. If ownership holds, it reads the file back and compares it with the remembered string, trimming both sides. On a match it deletes. On a mismatch it logs an INFO status and leaves the file alone. An INFO status fits because this is normal behaviour when two instances run, not an error. Afterwards both fields are cleared, so the existing at-most-once guarantee between `stop` and the `finally` block still holds.

I considered a lock file, or writing a PID next to the port. The port number is already unique to this process while it listens, and it is exactly what the file holds. Comparing contents therefore needs no new format and no change to what clients read. The file keeps the same single line, so existing client scripts are unaffected. Another option is to skip deletion entirely and let the next writer overwrite the file. That would leave stale ports behind after a clean shutdown, and clients would connect to nothing, which is worse.

If the file has already vanished, for example because a later instance overwrote it and then removed its own copy, the read raises `NoSuchFileException`. There is nothing to clean up in that case, so I will catch that exception first and stay quiet. Every other `IOException` keeps the current error log with the same text. This needs one new import from `java.nio.file`.

One race remains. Another instance could overwrite the file between our read and our `Files.delete`. That window is a few microseconds during shutdown, much narrower than today's unconditional delete, and closing it fully would need file locking across processes. I am leaving it open on purpose.

Trimming in the comparison keeps us robust if an editor or tool changes the trailing line ending. It cannot produce a false match between different ports, because two listening instances never share a port number. Empty content does not come into play, because the remembered string always contains at least the digits of a bound port.

A few comments have to follow the new behaviour. The header comment says the file is deleted when the service stops or the accept loop ends, and it must now add that this only happens while the file still holds our contents. The new field gets a short comment explaining its purpose. The comment in `deletePortFile` about clearing after any attempt stays true and will mention both fields. The comment on the write's `catch` remains accurate: clearing the location still prevents any delete, and the remembered contents are never set in that path.

A test should start a service with an explicit path, wait for `getListeningPort` to become non-zero, overwrite the file with a different port, call `stop`, and assert that the file still exists with the foreign content. A second case leaves the file untouched and asserts that `stop` removes it. A third calls `stop` before `start` on a path that already holds someone else's port and asserts the file survives. A fourth deletes the file before `stop` and checks that nothing is thrown. The remaining callers only use the status constants, the no-argument constructor and `stop`, and none of those changes.

@@ -3,7 +3,9 @@
  * passes each one to an open, debug or reset-workbench handler, and replies with that handler's
  * output followed by an "EXIT STATUS n" line. The port is chosen by the operating system and
  * written to a port file so a client can find it. The file is deleted when the service stops or
- * the accept loop ends. Each connection is served on its own daemon thread, which reads one line,
+ * the accept loop ends, but only while it still holds the contents this service wrote, so a file
+ * since overwritten by another instance is left for that instance's clients. Each connection is
+ * served on its own daemon thread, which reads one line,
  * replies and closes the socket. A quit request answers with status 0 and asks the UI thread to
  * close the workbench.
  */
@@ -24,6 +26,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -61,6 +64,13 @@
 	 */
 	private volatile int listeningPort = 0;
 	private volatile Path portFileLocation;
+
+	/**
+	 * Exactly what this service wrote to the port file, or null if it has not written it. Used to
+	 * check that the file still belongs to this service before deleting it, since the default
+	 * location is shared by every instance run by the same user.
+	 */
+	private volatile String writtenPortFileContents;
 
 	public CommandLineLaunchService(Path portFileLocation) {
 		this.portFileLocation = portFileLocation;
@@ -140,6 +150,7 @@
 
 				try {
 					Files.write(portFileLocation, portFileContents.getBytes(StandardCharsets.UTF_8));
+					writtenPortFileContents = portFileContents;
 					EGuiPlugin.log(new Status(IStatus.INFO, EGuiPlugin.PLUGIN_ID, -1, getClass().getSimpleName() + " wrote port number to file: " + portFileLocation + ".", null));
 				} catch (IOException e) {
 					EGuiPlugin.log(getClass().getSimpleName() + " failed to write port number to file: " + portFileLocation + ". Try overriding default by setting "
@@ -182,18 +193,40 @@
 	}
 	
 	private void deletePortFile() {
-		if (portFileLocation != null) {
+		final Path location = portFileLocation;
+		final String expectedContents = writtenPortFileContents;
+
+		// Only a file this service wrote, and that nobody has overwritten since, is deleted, so
+		// stopping one instance does not hide another instance's port from its clients.
+		if (location != null && expectedContents != null) {
 			try {
-				Files.delete(portFileLocation);
+				if (portFileStillOwned(location, expectedContents)) {
+					Files.delete(location);
+				} else {
+					EGuiPlugin.log(new Status(IStatus.INFO, EGuiPlugin.PLUGIN_ID, -1, getClass().getSimpleName() + " left port file " + location
+							+ " in place because another instance has overwritten it.", null));
+				}
+			} catch (NoSuchFileException e) {
+				// Already removed, for example by an instance that overwrote it; nothing to clean up.
 			} catch (IOException e) {
-				EGuiPlugin.log(getClass().getSimpleName() + " failed to delete file with port number: " + portFileLocation + ". Try overriding default by setting "
+				EGuiPlugin.log(getClass().getSimpleName() + " failed to delete file with port number: " + location + ". Try overriding default by setting "
 						+ CALVITRO_EGUI_PORT_FILE + " to a unique file name.", e);
 			}
 		}
 		
-		// Cleared after any attempt, so the file is deleted at most once even though both stop and
-		// run's finally block call this method.
+		// Both are cleared after any attempt, so the file is deleted at most once even though both
+		// stop and run's finally block call this method.
 		portFileLocation = null;
+		writtenPortFileContents = null;
+	}
+
+	/**
+	 * Whether the port file still holds what this service wrote. Surrounding whitespace is ignored
+	 * so a changed line ending does not count as another owner.
+	 */
+	private boolean portFileStillOwned(Path location, String expectedContents) throws IOException {
+		final String contents = new String(Files.readAllBytes(location), StandardCharsets.UTF_8);
+		return contents.trim().equals(expectedContents.trim());
 	}
 
 	private class ConnectionRunnable implements Runnable {
